The product manager only tells its caller that something changed after a product is added or edited, and even then it sends a bare RESULT_OK with no data. Deleting a product sends nothing, so the screen that opened the manager still believes the removed product exists. The caller also has to reload the products itself to show the new state. After any add, edit or delete, the manager should return the current sorted product list, under the same "list" extra it is started with. Callers that only check for RESULT_OK should keep working as they do now.

The activity keeps its products in a VCardProductList built in init from the "list" extra of the starting intent. Two paths change that list. When ProductEditActivity returns, onEditFinish merges the product by key id, re-sorts, notifies the adapter and calls setResult(RESULT_OK). When a deletion succeeds, onDeletedItem removes the item and notifies productAdapter. It never sets a result.

That leaves two gaps. A deletion alone is invisible to the caller. If the user opens the manager, deletes a product and goes back, the finishing activity reports RESULT_CANCELED, which is Android's default, and the caller has no reason to refresh. The other gap is that even the edit path sends no data. PersonalSettingActivity starts this activity and probably passes the "list" extra, so it already holds a product list, but on RESULT_OK it has to fetch everything again or go on showing stale data. The manager holds the exact, sorted list the user last saw, and it can simply hand that back.

I want one private helper, publishResult, that both change paths call. It copies the current list into an ArrayList<VCardProduct>, puts it into a fresh Intent under the same key the activity reads at start-up, and calls setResult(RESULT_OK, data). onEditFinish calls it where it now calls setResult(RESULT_OK), and onDeletedItem calls it after notifying the adapter. Each call replaces the previous result, so a session that edits one product and then deletes another returns the list as it stood after the deletion. If nothing changes, no result is set, and the caller still gets RESULT_CANCELED exactly as today.

I copy into an ArrayList instead of putting this.list into the intent directly for two reasons. I do not know for certain that VCardProductList is Serializable, while ArrayList is. The elements are Serializable, since init reads the incoming list with getSerializableExtra and casts it to List<VCardProduct>. Sending a copy also keeps the activity's own list, which the adapter wraps, out of the result. I fill the copy with the same size() and get(i) loop onEditFinish already uses, so I rely only on methods the file already calls on that type.

The extra key is the bare literal "list" inside init today. Since the result now uses it too, I give it a public constant, PARAME_KEY_LIST, next to the fields. Its name follows ProductEditActivity.PARAME_KEY_ITEM, and init reads the extra through it. The value stays "list", so whatever the caller puts into the starting intent is still found. Using one key for both directions means a caller can read the result with the same key it used to pass the list in.

The older alternative would be a changed flag set in both hooks, with the result built once when the activity finishes. That needs an override of finish or onBackPressed, and I cannot be sure how SubmenuListActivity already handles those. Setting the result at the moment of change, as onEditFinish already does, keeps the same timing the file already uses and touches nothing in the base class.

Take an example. The manager starts with products A and B. The user edits B into B', and onEditFinish replaces B at index 1 and re-sorts. Today the caller gets RESULT_OK and no data. Afterwards it gets RESULT_OK with an intent whose "list" extra is [A, B'] in sorted order. In a second run the user only deletes A. Today onDeletedItem removes it and nothing is reported, so the caller sees RESULT_CANCELED and still lists A. Afterwards the caller gets RESULT_OK with "list" holding [B].

Now the edge cases. Deleting the last product produces an empty ArrayList, which is still a valid extra, so the caller learns the list is empty rather than seeing null. A new product appended in onEditFinish is included because the copy happens after the add and the sort. Deletion only reaches onDeletedItem after deleteItem's service call succeeds, as far as I can tell from how the base class probably uses these hooks, so a failed delete still reports nothing. Callers that check only resultCode == RESULT_OK see no difference on the edit path. On the delete path they now get the refresh they were missing.

The header comment says onEditFinish sets RESULT_OK so the caller knows the products changed. That stops being the whole story, so I rewrite it to say that both changes set RESULT_OK with a copy of the list under the "list" extra. The new helper gets a short Javadoc, and the constant explains which direction it serves. The only new import is java.util.ArrayList. Intent is already imported.

A test built on the existing driver should pin down three things. First, after an edit, the result is RESULT_OK and its "list" extra matches the manager's list in order. Second, after a delete alone, the result is RESULT_OK and the deleted key id is absent. Third, with no changes, the result code is still RESULT_CANCELED. A fourth case, edit then delete, should show that the final result reflects both changes.

@@ -2,8 +2,9 @@
  * Lists the user's products and opens ProductEditActivity to add or edit one, by overriding hooks
  * of SubmenuListActivity. The list starts from the "list" extra, sorted. deleteItem asks the web
  * service to delete a product, and onDeletedItem drops it locally. onEditFinish merges the
- * returned product by key id, re-sorts, and sets RESULT_OK so the caller knows the products
- * changed.
+ * returned product by key id and re-sorts. After either change the activity sets RESULT_OK with
+ * a copy of the current list under the same "list" extra, so the caller knows the products
+ * changed and can show them without loading them again.
  */
 package com.valdevio.im.activity.product;
 
@@ -18,12 +19,18 @@
 import com.valdevio.im.dataFramework.model.list.VCardProductList;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品管理列表
  */
 public class ProductManagerActivity extends SubmenuListActivity {
+    /**
+     * Extra key for the product list. It is read from the starting intent and written to the
+     * result intent after products are added, edited or deleted.
+     */
+    public static final String PARAME_KEY_LIST = "list";
     private VCardProductList list;
     private VCardProductAdapter productAdapter;
 
@@ -35,7 +42,7 @@
         // The list is built and sorted before super.init(). createAdapter wraps this same list
         // object, so later changes only need notifyDataSetChanged.
         this.list = new VCardProductList();
-        List<VCardProduct> paramelist = (List<VCardProduct>) this.getIntent().getSerializableExtra("list");
+        List<VCardProduct> paramelist = (List<VCardProduct>) this.getIntent().getSerializableExtra(PARAME_KEY_LIST);
         if (paramelist != null) {
             this.list.addAll(paramelist);
             this.list.sort();
@@ -74,6 +81,8 @@
     protected void onDeletedItem(Object item) {
         this.list.remove(item);
         this.productAdapter.notifyDataSetChanged();
+        // A deletion changes the products as well, so the caller is told about it too.
+        this.publishResult();
     }
 
     @Override
@@ -103,6 +112,20 @@
         }
         this.list.sort();
         this.adapter.notifyDataSetChanged();
-        this.setResult(RESULT_OK);
+        this.publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the current, sorted list under PARAME_KEY_LIST. Each call
+     * replaces the previous result, so the caller always gets the list as it was last shown.
+     */
+    private void publishResult() {
+        ArrayList<VCardProduct> products = new ArrayList<VCardProduct>(this.list.size());
+        for (int i = 0; i < this.list.size(); i++) {
+            products.add(this.list.get(i));
+        }
+        Intent data = new Intent();
+        data.putExtra(PARAME_KEY_LIST, products);
+        this.setResult(RESULT_OK, data);
     }
 }
